On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. Pressing Enter on a hardware keyboard does not log in either.

I want the keyboard's action key on the password field, and Enter on a physical keyboard, to start a login exactly as tapping the button does. That includes the same empty-field messages and the same connection check. The phone field's action key should move on to the password field. Most users finish typing the password and expect to log in straight from there.

Today the only way to send a login is the click handler on mLoginTV. In onClick, the R.id.tv_login case runs checkInput() and then NetUtil.hasInternetAndToast(this). Only when both pass does it call ApiClient.logIn with the two field values. Neither EditText has an editor action listener, and initData sets no IME options on them. So the soft keyboard's action key on the password field probably just closes the keyboard or does nothing, and no request goes out. A hardware Enter key does not trigger a login either. The user finishes the password and then has to find the button. On a small screen the open keyboard may be covering it.

The fix belongs in this activity because it is about how this screen submits its own two fields. I want one submission path that both the button and the keyboard use. The body of the tv_login case moves into a private method, attemptLogIn(). It keeps the same order: checkInput() first, then the network check, then ApiClient.logIn with activityHandler, requestQueue, the trimmed-or-not field texts exactly as read today, and true. The existing comment about input being checked before the network check moves with it, so it stays accurate. onClick then calls attemptLogIn() and breaks. This also tidies the odd spot where the break sat inside the if. That was harmless because there is only one case, but it read like a fall-through.

The keyboard side needs two settings and one listener. I give the phone field EditorInfo.IME_ACTION_NEXT. Android then moves focus to the following field on its own, which should be the password field, though that depends on the layout order, which I still have to check. I give the password field EditorInfo.IME_ACTION_DONE and attach a small inner class implementing TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, and then calls attemptLogIn() and returns true. Anything else returns false, so the framework handles it as before.

There are other approaches the code suggests. One is to call mLoginTV.performClick() from the editor listener. I prefer not to route through the view, even though performClick() still runs the click listener while the button is disabled. Another approach is to copy the checkInput/hasInternetAndToast/logIn sequence into the listener. That would let the two paths drift apart, so a shared method is the better choice. Putting the listener on the phone field as well is also wrong: its action should advance, not submit.

Checking for ACTION_DOWN matters for hardware keyboards. A physical Enter key arrives with actionId set to IME_NULL and a non-null event. It comes twice, once for down and once for up. If I reacted to both, a single press would send two login requests. Reacting only to the down event and consuming it keeps it to one. The null check on event is needed because soft-keyboard actions usually pass a null event.

Here are the behaviours under the old and new code. Take phone "13800000000" and password "abc", with the keyboard's done key pressed on the password field. Today no request is sent and the screen just sits there. With the change, checkInput() returns true, the connection check runs, and ApiClient.logIn is called with "13800000000" and "abc", the same as tapping the button. The reply then goes through parseResponse unchanged. Now take an empty phone field, password "abc", and the done key. Today nothing happens. With the change, checkInput() shows R.string.toast_no_phone and nothing is sent. The button cannot produce that toast, since it is disabled in that state, but the keyboard path now explains why nothing happened.

Some behaviour deliberately stays the same. The EditChangedListener still toggles the button's enabled state and background, so the button looks the same as before. The twelve-character phone filter and the password input type are untouched. setImeOptions does not interfere with the input type. The password field is single-line text with the password variation, so the IME will show an action key rather than a newline key. The phone field's input type comes from the layout and is probably single-line too. If it were multi-line, the next action would be replaced by a newline key, so that is worth checking.

The class header comment describes a click as the trigger for the checks and the request. I extend it to mention the done action on the password keyboard, so the description stays true. Nothing in the other activities changes. They only start this screen by class, and the activity's name and its public overrides stay the same.

A test should cover four things. An editor action with IME_ACTION_DONE and a null event on the password field, with both fields filled and a connection available, results in exactly one logIn call. An Enter down/up pair results in exactly one call. A done action with an empty phone shows the no-phone toast and makes no call. An unrelated action id returns false. The button click should keep its current outcome for filled fields.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the button, so TextView.OnEditorActionListener needs nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Login screen where the user enters a phone number and password, with the login button enabled
- * only while both fields have text. A click checks the fields and the connection, then sends
+ * only while both fields have text. A click on the button, or the done action (or Enter) on the
+ * password keyboard, checks the fields and the connection, then sends
  * ApiClient.logIn; the reply comes back through parseResponse, which saves the session fields in
  * SharedPrefHelper and opens MainActivity only when the raw body carries a non-empty Cookie value.
  * The phone field is prefilled with the number saved at the last successful login.
@@ -12,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +55,15 @@
 		InputFilter[] filters = {new InputFilter.LengthFilter(12)};
 		mPhoneET.setFilters(filters);
 		mPhoneET.addTextChangedListener(new EditChangedListener());
+		// The keyboard action on the phone field moves focus on to the password field.
+		mPhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Combining the text class with the password variation makes the field hide typed
 		// characters.
 		mPasswordET.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mPasswordET.addTextChangedListener(new EditChangedListener());
+        // The done action (or a hardware Enter) on the password field logs in like the button.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new PasswordEditorActionListener());
         // Setting the text fires the watchers, so the button state follows the prefilled phone and
         // the empty password.
         mPhoneET.setText(SharedPrefHelper.getPhoneNumber());
@@ -78,6 +86,17 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Shared by the login button and the password keyboard action, so both run the same checks.
+	 */
+	private void attemptLogIn() {
+		// Input is checked first, so an empty field shows its toast before the network check
+		// runs.
+		if (checkInput() && NetUtil.hasInternetAndToast(this)) {
+			ApiClient.logIn(activityHandler, requestQueue, mPhoneET.getText().toString(), mPasswordET.getText().toString(), true);
+		}
 	}
 	
 
@@ -123,12 +142,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tv_login:
-			// Input is checked first, so an empty field shows its toast before the network check
-			// runs.
-			if (checkInput() && NetUtil.hasInternetAndToast(this)) {
-				ApiClient.logIn(activityHandler, requestQueue, mPhoneET.getText().toString(), mPasswordET.getText().toString(), true);
-				break;
-			}
+			attemptLogIn();
+			break;
 		}
 	}
 	
@@ -158,4 +173,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs in from the password keyboard. A hardware Enter arrives as a down and an up event;
+	 * only the down event is acted on, so one press sends one request.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				attemptLogIn();
+				return true;
+			}
+			return false;
+		}
+	}
 }
